getDownloadList builds each local Video field by field in the middle of the folder scan. The scanning and the mapping from a file to a playable entry are mixed together. Make the file-to-video mapping readable on its own without changing what the list shows.

Today the loop in getDownloadList does two jobs at once. It walks the files in the download folder and decides which entries carry an ad flag. For every plain file it also creates a Video and sets each field in turn: id and category to 0, the file name, an empty image, the URL built from the folder path and the file name, and an empty favourite value. About ten lines of field setting sit between the isFile check and the ad-flag logic. That makes the counting with check and MainActivity.size hard to follow. It also hides the one rule that matters for playback, which is how the URL is formed.

I want to move the construction into a private helper that takes the folder and the file and returns the filled Video. The loop then only gets the video, decides showAdd and adds it to the list. I am leaving the ad-flag if/else where it is. It depends on the loop index i and the running check value, which belong to the scan rather than to a single file, so passing them into the helper would only blur it again. I also keep the comment about the playable path and the zero id and category. It moves into the helper next to the line it explains.

Behaviour must stay exactly the same. The setters run in the same order. The URL is still dir plus "/" plus the file name, so a file clip.mp4 in the folder still gives dir's path followed by /clip.mp4. The first file at index 0 still gets showAdd "1", and with a size of 3 the files at 0, 3 and 6 are still flagged. Directories are still skipped by the same else-if and still advance i without moving check. The helper is private, so nothing outside the fragment changes. The fragment is still created with its no-argument constructor as before.

A test over a folder that holds a mix of files and one directory should show the same names, URLs, zero ids and showAdd values before and after. The URL format is the thing most worth pinning down, because DetailActivityLocal probably plays from it.

@@ -74,6 +74,20 @@
         });
     }
 
+    private Video createLocalVideo(File dir, File file) {
+        Video video = new Video();
+        video.setId(0);
+        video.setCategory_id(0);
+        video.setVideo_name(file.getName());
+        video.setVideo_image("");
+        // The playable path is the folder path plus the file name, e.g. /sdcard/Video
+        // App/clip.mp4. Id and category are set to 0 because local files have no server
+        // record.
+        video.setVideo_url(dir+"/"+file.getName());
+        video.setFavourite("");
+        return video;
+    }
+
     private void getDownloadList() {
         videos = new ArrayList<>();
         File dir = new File(Contants.downloadDirectory);
@@ -103,16 +117,7 @@
                 System.out.println("File " + listOfFiles[i].getName());
                 Log.e("File",listOfFiles[i].getName());
 
-                Video video = new Video();
-                video.setId(0);
-                video.setCategory_id(0);
-                video.setVideo_name(listOfFiles[i].getName());
-                video.setVideo_image("");
-                // The playable path is the folder path plus the file name, e.g. /sdcard/Video
-                // App/clip.mp4. Id and category are set to 0 because local files have no server
-                // record.
-                video.setVideo_url(dir+"/"+listOfFiles[i].getName());
-                video.setFavourite("");
+                Video video = createLocalVideo(dir, listOfFiles[i]);
                 if (check == i){
                     video.setShowAdd("1");
                     check = check+MainActivity.size;
